A video entry in the tour gallery that has no url still gets a video player, which has nothing to play. It should show its poster as a still image instead. Also, when the screen opens without a usable gallery entry in its arguments, it dies with a bare cast failure. The error should say what was expected, under which key, and what was found.

Two weak spots sit in how this fragment treats its entry. In initWidget the only question asked is whether gallery.type equals 2; if so, gallery.url goes straight to setVideoData, whatever it holds. In initArguments the value under BUNDLE_GALLERY is force-cast to Gallery, so an absent or foreign value surfaces as a generic cast failure that never mentions the key or how the fragment is meant to be created.

For the video case, take an entry with type 2 and a url of "". Today it reaches setVideoData(""), and the user most likely sees a play button that can only fail. With the new check the same entry goes to setPosterData, which hides the player, shows iv_thumbnail and loads gallery.picthumb with the usual placeholder. An entry with type 2 and a real url still goes to setVideoData, and type 1 or any unexpected type still goes to setImageData with its url. I use isNullOrBlank rather than isBlank because Gallery comes from a response body, so a null may slip in whatever the declared type says, and a null url is just as unplayable. The check belongs in initWidget, where the choice of view is already made, so setVideoData can keep assuming it has something to play.

I considered sending the poster through setImageData, but that function reads as the path for an entry's own url, and it would tie picthumb to a non-null String parameter. A small separate function using the loadImage extension, which the file imports, avoids assuming anything about picthumb. The image takes whatever scaling the thumbnail view already has, which seems right for a still picture.

For the arguments, falling back to an empty screen would hide a programming mistake, so failing is still correct; only the explanation is poor. A safe cast followed by an IllegalArgumentException lets the message name the expected type, the key and the actual class. If nothing is stored, the present cast rejects the null without context; the new text reads: TourGalleryFragment expects a Gallery under "gallery" but found nothing; create it with getInstance. If a String is stored instead, it says it found java.lang.String. The exception type does change, so any code catching the old cast failure would notice, though that is unlikely. TourBanner builds its pages through getInstance with an entry from its list, so it never meets this error in normal use.

Tests should pin down type 2 with an empty, whitespace-only and null url, each leaving the player gone and the thumbnail visible, plus type 2 with a normal url still reaching the player. For initArguments, an empty bundle and a bundle holding a String should each raise the new exception with the key and what was found ("nothing" or the class name) in its message. The comments that say the type alone decides what is shown have to be corrected too, since a video's url now matters as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour gallery entry as either a video player with a poster image or a still image,
- * depending on the entry's type. getInstance stores the entry as a serializable argument.
+ * depending on the entry's type. A video entry without a url shows only its poster, as a still image.
+ * getInstance stores the entry as a serializable argument.
  * initArguments restores it into the lateinit field, so it has to run before initWidget reads it.
  */
 package com.sysatix.feature.tour
@@ -38,10 +39,15 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        // Only type 2 shows the video player; every other value, including unexpected ones, falls
-        // through to the image view.
+        // Only type 2 shows the video player, and only if it has a url to play; every other value,
+        // including unexpected ones, falls through to the image view.
         if (gallery.type == 2) { // 视频
-            setVideoData(gallery.url)
+            // The entry comes from a response body, so the url may be null as well as blank.
+            if (gallery.url.isNullOrBlank()) {
+                setPosterData()
+            } else {
+                setVideoData(gallery.url)
+            }
         } else { // 图片
             setImageData(gallery.url)
         }
@@ -49,7 +55,10 @@
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
-        gallery = bundle.getSerializable(BUNDLE_GALLERY) as Gallery
+        val argument = bundle.getSerializable(BUNDLE_GALLERY)
+        gallery = argument as? Gallery ?: throw IllegalArgumentException(
+                "TourGalleryFragment expects a Gallery under \"$BUNDLE_GALLERY\" but found " +
+                        "${argument?.javaClass?.name ?: "nothing"}; create it with getInstance")
     }
 
     private fun setVideoData(url: String) {
@@ -70,6 +79,16 @@
         ImageLoader.getInstance().displayImage(url, iv_thumbnail, R.drawable.ic_bg_placeholder)
     }
 
+    /**
+     * Stands in for the player when a video entry has no url: the poster is shown as a still
+     * image, so the user is not offered a video that cannot start.
+     */
+    private fun setPosterData() {
+        player.visibility = View.GONE
+        iv_thumbnail.visibility = View.VISIBLE
+        iv_thumbnail.loadImage(gallery.picthumb, R.drawable.ic_bg_placeholder)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tour_gallery
     }
